The position-parse service can only tell how many parse records the current user has created in total. Anyone who wants to cap or show a user's parsing activity over a period, such as "parses run today", has nothing to ask. The all-time count keeps growing and cannot answer that. The service should also count the current user's parse records created at or after a given moment, with a ready-made "today" variant. The existing total count must keep working exactly as it does now.

Today `getPositionParseCountByUser` reads the current user id from `RequestContext`. It builds one `QFilter` on `creator.id` equal to that id and passes it to `HELPER.count` against `recru_positionparse`. The comment above the return already says it counts every row the user created, whatever its status or enable value. No time bound applies. That fits a lifetime total, but it cannot answer any question about a window of time.

Each row carries the data needed for a time bound. `save` sets `createtime` to `new Date()` at insert, next to `creator`. Every parse row written through this service therefore has a creation instant, and a filter on `createtime` can narrow the same count to a period. The service is the place where the entity name, the creator field and the creation-time field are all already known. Making callers build their own filters against `recru_positionparse` would spread that knowledge around, so the count belongs here.

I add two public methods. One takes a `Date` and counts the current user's rows with `createtime` at or after it. The other counts rows since the start of the current day. The general method covers any window a caller might need, such as the last hour or since the first of the month. The today method covers the most likely case, a daily quota or a "today" figure, so callers do not each have to work out what midnight means. I use `QCP.large_equals` for the bound so that a row written at exactly the given instant counts. An exclusive bound would drop a row stamped at exactly midnight from the today count, and that would look like a bug.

The user filter is now needed in two queries, so I move the `creator.id` filter into a small private builder. `getPositionParseCountByUser` then passes that one filter, and the bounded count passes it together with the time filter. The existing method keeps its name, takes no parameters and returns the same `int` from the same query. Only its filter now comes from a shared builder. The comment about counting regardless of status or enable moves with the filter. It stays true, and it applies to the new counts as well, since I add no status or enable condition. Callers who only need the total see no difference.

For a null `since` I treat the bound as absent and delegate to the all-time count. That is a natural meaning for "count since nothing". It also keeps a caller that passes an optional start time from having to branch. The other choices would be to throw, or to build a `QFilter` with a null value, which the ORM would probably turn into a condition that matches nothing or fails. Delegating is the least surprising, and the javadoc states it.

For the start of today I take `LocalDate.now()` and call `atStartOfDay(ZoneId.systemDefault())`, then convert the instant with `Date.from`. Local midnight rather than a rolling 24 hours is what "today" means to a user. The system default zone matches how `new Date()` in `save` is probably rendered and stored by the platform on the same server. That needs two `java.time` imports. `Date` is already imported. If the server zone and the user's zone differ, "today" follows the server. I say so in the javadoc instead of trying to resolve user time zones here, because this service has no user zone information at hand.

Some examples show the difference. Say user 1001 created one parse row yesterday at 15:00 and one today at 09:30, and the time is now 14:00 today. The existing count filters only on `creator.id = 1001` and returns 2. The today method computes midnight today, and only the 09:30 row has `createtime` at or after it, so it returns 1. Calling the general method with a `Date` of today 09:30 also returns 1, because the bound is inclusive. With today 09:31 it returns 0. With null it returns 2, the same as the total.

A second user's rows never enter either count, because the creator filter still applies in both. The new methods also ignore `enable` and `structstatus`. `save` always writes `enable` "1" and `structstatus` "10", but other code may change those values later. A quota is most likely meant to count every parse the user ran, so I keep the new counts consistent with the existing one. I do not add conditions that would make the two figures disagree for reasons no one asked for.

The class header comment describes what each public method does, and it says only that `getPositionParseCountByUser` counts the rows created by the current request user. I extend it to name the bounded count and the today count, so that the summary stays complete. The `save` path, `getInfoByPositionId` and the stored fields are untouched. Both existing callers only use `save` and keep getting the generated id back.

A test should pin down several things. The inclusive boundary matters: a row whose `createtime` equals `since` is counted. Null must fall back to the all-time figure. The today count must exclude a row created just before local midnight and include one created just after. Rows of another creator must never be counted. A further check is that the total count still matches the sum of rows for the user across all times. That guards the refactor of the shared filter.

`HELPER.count` takes an array of filters, so I pass the creator filter and the time filter as two elements, as the existing call already passes its one. Those elements are probably combined with AND by the helper, which is the usual meaning of a filter array in this ORM and matches how the single-filter call is used. Nothing else in the file needs to change.

@@ -2,10 +2,14 @@
  * Stores the raw text of a parsed position in recru_positionparse and serves it back. save inserts
  * one enabled row with structstatus "10" and status "C", holding the caller's name and markdown in
  * originmarkdown_tag, and returns the generated id. getInfoByPositionId reads a row back into a
- * map. getPositionParseCountByUser counts the rows created by the current request user.
+ * map. getPositionParseCountByUser counts the rows created by the current request user;
+ * getPositionParseCountByUserSince counts those whose createtime is at or after a given time, and
+ * getTodayPositionParseCountByUser counts those created since local midnight of the server zone.
  */
 package kd.tsc.recru.business.domain.position;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,10 +96,41 @@
      * @return 职位解析数量
      */
     public static int getPositionParseCountByUser() {
+        return HELPER.count("recru_positionparse", new QFilter[]{buildCurrUserFilter()});
+    }
+
+    /**
+     * 根据用户id，获取其在指定时间之后（含）创建的职位解析数量
+     *
+     * @param since: 起始时间（含），为空时不限制时间，等同于getPositionParseCountByUser
+     * @return 职位解析数量
+     */
+    public static int getPositionParseCountByUserSince(Date since) {
+        if (since == null) {
+            return getPositionParseCountByUser();
+        }
+        // save stamps createtime with the insert time; the bound is inclusive so a row written at
+        // exactly since is counted.
+        QFilter timeFilter = new QFilter("createtime", QCP.large_equals, since);
+        return HELPER.count("recru_positionparse", new QFilter[]{buildCurrUserFilter(), timeFilter});
+    }
+
+    /**
+     * 获取当前用户当天创建的职位解析数量
+     * 当天以服务器默认时区的零点为起点
+     *
+     * @return 职位解析数量
+     */
+    public static int getTodayPositionParseCountByUser() {
+        Date startOfToday = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return getPositionParseCountByUserSince(startOfToday);
+    }
+
+    private static QFilter buildCurrUserFilter() {
         long currUserId = RequestContext.get().getCurrUserId();
-        // Filters through the creator.id path, so it counts every row the current user created,
-        // whatever its status or enable value.
-        return HELPER.count("recru_positionparse", new QFilter[]{new QFilter("creator.id", QCP.equals, currUserId)});
+        // Filters through the creator.id path, so the counts include every row the current user
+        // created, whatever its status or enable value.
+        return new QFilter("creator.id", QCP.equals, currUserId);
     }
 
 }
